The long-press delete test waits for "Doręczona" after deleting, but both rows already show their status before the delete, so that wait ends at once. The final count can then be read before the delete has finished. The test also never checks that the parcel that went away is the one that was pressed. It should wait for the delete itself and pin down which parcel is gone and which is kept.

In `longPressMarksAndDeletesParcels`, the test inserts RR123456789PL and CP987654321PL, refreshes them and waits for "W drodze". It then long-presses the first row and deletes it through the action mode menu. After that it calls `waitFor(tracking, "Doręczona")` and asserts `count("hidden!=1")` is 1. From the other tests, RR123456789PL comes back as "Doręczona" and CP987654321PL as "W drodze", so both statuses are on screen before the delete is tapped. The wait therefore proves nothing about the delete. `idleUntil` can stop at its first check, and the count may be read while the deletion is still on its way through the provider. There is a second weakness: the wait quietly assumes the first row is CP. If the list put RR first, the test would be waiting for the very text the delete is meant to remove. Either way, nothing shows that the pressed row is the one that left.

My plan is to find out what the pressed row shows before pressing it. `AppRun.screenText` already turns a view tree into its texts, so I apply it to the row item (`rows(tracking).getChildAt(0)`) instead of the whole window. I first assert that exactly one of the two numbers is in that row, which rules out a row that shows both or neither. That number becomes `pressed` and the other becomes `kept`.

After the delete, I wait until `pressed` has disappeared from `texts(tracking)`. That is an event the delete alone can cause, so the later assertions run after it. I keep the status wait, but it now targets the kept parcel: "Doręczona" if RR is kept, "W drodze" if CP is kept. That is the original check, made correct for either row order.

Hardcoding RR as the pressed row would be simpler, but the list order is not something this test controls, and deriving the number from the row keeps the test honest about what it clicked.

The existing `count("hidden!=1") == 1` check stays. I add that the pressed parcel's `hidden` column is either "1" or "no row". I don't know whether the delete hides the row or removes it, and `column` returns "no row" for a missing row, so both outcomes are allowed. Together with the count, this means the one row left in view is the kept one.

An example: say row 0 shows CP987654321PL. Today the test taps delete, `waitFor("Doręczona")` is satisfied by the RR row straight away, and the count can come back 2 if the delete has not landed yet. With the change, `pressed` is CP987654321PL and `kept` is RR123456789PL. The test waits until CP987654321PL is gone from the list, then for "Doręczona", and checks that CP's `hidden` is "1" or "no row" with one visible row left. If row 0 shows RR instead, the same steps wait for "W drodze" rather than hanging on "Doręczona".

The long-press gesture and the `isActivated` check keep using `row`, which is still the `package_row_container` view.

@@ -240,7 +240,14 @@
         ActivityTracking tracking = open();
         runServices();
         waitFor(tracking, "W drodze");
-        View row = rows(tracking).getChildAt(0).findViewById(R.id.package_row_container);
+        View item = rows(tracking).getChildAt(0);
+        View row = item.findViewById(R.id.package_row_container);
+        // The number shown in the pressed row is the parcel the delete must take away; the other
+        // one must stay. Exactly one of the two numbers may be in the row.
+        List<String> pressedTexts = AppRun.screenText(item);
+        assertTrue(pressedTexts.contains("RR123456789PL") != pressedTexts.contains("CP987654321PL"));
+        String pressed = pressedTexts.contains("RR123456789PL") ? "RR123456789PL" : "CP987654321PL";
+        String kept = pressed.equals("RR123456789PL") ? "CP987654321PL" : "RR123456789PL";
         // A real long press: the release after it must not toggle the mark off again.
         long t = SystemClock.uptimeMillis();
         // Down at (5,5); the looper is then advanced past the long-press timeout so the pending
@@ -257,10 +264,18 @@
         assertNotNull(mode);
         assertTrue(row.isActivated());
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        waitFor(tracking, "Doręczona");
+        // Both statuses are on screen before the delete, so waiting for one of them would end at
+        // once; the wait ends only when the pressed number has left the list.
+        AppRun.idleUntil(() -> !texts(tracking).contains(pressed));
+        assertTrue(texts(tracking).contains(kept));
+        // The kept parcel still shows its own status: delivered for RR, on its way for CP.
+        waitFor(tracking, kept.equals("RR123456789PL") ? "Doręczona" : "W drodze");
         // count excludes rows whose hidden is 1, so exactly one of the two parcels is left in view
         // after the delete.
         assertEquals(1, count("hidden!=1"));
+        // The parcel gone from view is the pressed one, whether its row was hidden or removed.
+        String hidden = column(pressed, "hidden");
+        assertTrue("1".equals(hidden) || "no row".equals(hidden));
     }
 
     @Test
